Choosing a row in the choice dialog leaves it open. Every caller that wants a pick-one dialog has to remember to close it from inside its own selection callback. A plain ListAdapter gets no row click handling at all, so it cannot be used as a simple "tap to pick and close" list.

I'd like an opt-in setting on the dialog so that a row click closes it. The adapter should still see the click first. The setting should work whether it is set before or after the dialog is created, and with any adapter.

As a side effect, a row click should always go to the adapter that is currently installed.

Today the dialog leaves row clicks entirely to the adapter. In onCreate, and again in setAdapter once the list exists, the list's item click listener is set to the adapter itself, and only when the adapter is a ChooseDialogAdapter. The comment above that check says so outright: any other ListAdapter gets no item click listener. The dialog never learns that a row was tapped, so it has no way to close itself after a choice.

For a list-choice dialog the common case is "tap a row, the choice is made, the dialog goes away". At the moment that behaviour lives in each caller. The sync contact fragment, for instance, keeps a ChooseDialog field and an OnItemSelectedListener. Its listener is probably where the dialog gets closed, since nothing in this class does it. Every such caller has to hold on to the dialog just to dismiss it from the callback. A plain adapter cannot do even that, because nothing hears its clicks.

I want a boolean option on the dialog, off by default, that makes a row click also dismiss the dialog. It has to follow the same pattern as the other setters here. The value is stored in a field. If the list already exists, the effect is pushed to it straight away. Otherwise onCreate applies it when the views are built. That is how the title, button texts, listeners and visibility already behave, so callers can set it before or after show().

The key decision is where the click goes. I could keep installing the adapter as the listener and add dismissal inside ChooseDialogAdapter. But the adapter is a static nested class with no reference to the dialog, and it would still leave plain adapters out. Another option is to hand the adapter a callback into the dialog, but that puts dialog concerns into every subclass. Instead, the dialog owns one AdapterView.OnItemClickListener of its own, held in a final field. It forwards each click to mAdapter's onItemClick when mAdapter is a ChooseDialogAdapter. After that, if the option is on, it calls dismiss(). Since it reads mAdapter at click time, it always forwards to whatever adapter is installed right now.

The order matters. Forwarding first means the adapter's own handling runs before the window goes away. A subclass that reports through OnItemSelectedListener will therefore report the choice while the dialog is still showing. I add an isShowing() check before dismiss() so a listener that already closed the dialog does not lead to a second, pointless dismiss. dismiss() and isShowing() are plain Dialog methods. This class already uses requestWindowFeature, setContentView and findViewById from the same base, so BaseDialog is a Dialog.

Installing the listener moves into one private helper, which onCreate, setAdapter and the new setter all call. It does nothing while mListView is null. It sets the dialog's listener when the adapter is a ChooseDialogAdapter or when dismiss-on-click is on. In every other case it sets the listener to null. The null branch matters for the "otherwise no listener" promise in the onCreate comment. Without it, a plain adapter with the option switched back off would keep a listener, and the list would start playing click sounds for rows that do nothing.

There is one observable difference from today, and I want it stated. Suppose setAdapter is called with a ChooseDialogAdapter and later with a plain ListAdapter. The current code leaves the first adapter installed as the item click listener, because the second call skips the instanceof branch. Clicks on the new rows then still reach the old adapter's onItemClick with positions that belong to a different list. With the new helper, that switch clears the listener, or leaves only dismissal if the option is on. The stale routing looks like an accident rather than something a caller could rely on, so I accept it and say so in the task.

Take a concrete case. A ChooseDialogAdapter subclass built with three titles is shown, and the user taps the third row. Under the present lines the list calls the adapter's onItemClick with position 2 and id 2, because getItemId echoes the position. The dialog stays on screen. Under the new lines, with the option left at its default of false, exactly the same call is made and the dialog stays open. With setDismissOnItemClick(true), the adapter still gets position 2 and id 2 first, and then the dialog dismisses itself.

Second case: a plain ListAdapter with the option on. Today the list has no item click listener, so a tap does nothing beyond the pressed highlight. With the new lines, the dialog's listener is installed because the flag is set. Nothing is forwarded, since the adapter is not a ChooseDialogAdapter, but the dialog closes. That makes the dialog usable as a simple picker without subclassing ChooseDialogAdapter. The caller can still find out which row was picked through its own adapter or data.

Edge cases. Calling the setter before onCreate only stores the flag, and onCreate's call to the helper applies it. Calling it after onCreate installs or clears the listener at once. Calling setAdapter with null leaves mAdapter null. The helper then installs the listener only if the flag is on, and a null adapter shows no rows, so there is nothing to click. The buttons are unaffected: their listeners, tags and visibility go through separate paths this change does not touch.

Comments that the change makes false have to be fixed. The header comment says that a ChooseDialogAdapter installed through setAdapter "also becomes the list's item click listener". That is no longer literally true, since the dialog now forwards clicks to it. I reword it and mention the new option. The comment in onCreate about only a ChooseDialogAdapter handling row clicks is replaced with one that also covers the dismiss case. The comment there about stored values being applied "from here on" stays true.

Names that other code may use stay as they are: setAdapter, the constructors, the BUTTON_ constants, ChooseDialogAdapter and OnItemSelectedListener all keep their signatures. ChooseDialogAdapter still implements AdapterView.OnItemClickListener and is still called with the same arguments, so existing subclasses need no change. The fragment's OnItemSelectedListener compiles and behaves as before, because the option is off unless someone turns it on.

A test should pin down several things. With the option off, a click on row n of a ChooseDialogAdapter reaches its onItemClick with position n and id n, and the dialog stays showing. With the option on, the same click reaches the adapter first and then the dialog is no longer showing. A plain adapter with the option off has no item click listener on the list, and with it on a click closes the dialog. Setting the flag before show() and after show() gives the same result. After swapping from a ChooseDialogAdapter to a plain adapter, clicks no longer reach the first adapter.

@@ -2,8 +2,9 @@
  * Shows a list-choice dialog with a title, a ListView and negative and positive buttons. Setters
  * called before the dialog is created only store their values in fields, and onCreate copies them
  * onto the views. Setters called afterwards also update the existing views directly. The nested
- * ChooseDialogAdapter supplies the rows. When it is installed through setAdapter, it also becomes
- * the list's item click listener and reports choices through OnItemSelectedListener.
+ * ChooseDialogAdapter supplies the rows. When it is installed through setAdapter, the dialog passes
+ * each row click on to it, and it reports choices through OnItemSelectedListener.
+ * setDismissOnItemClick makes a row click also close the dialog, for any kind of adapter.
  */
 package com.chinamobile.contacts.im.view;
 
@@ -40,6 +41,28 @@
 	private ListView mListView;
 	private ListAdapter mAdapter;
 	
+	/**
+	 * When true, a click on a list row closes the dialog after the adapter has handled it.
+	 * Off by default, so rows leave the dialog open unless a caller switches this on.
+	 */
+	private boolean mDismissOnItemClick = false;
+	
+	/**
+	 * The list's single item click listener. It forwards each click to the current adapter when
+	 * that adapter is a ChooseDialogAdapter, then closes the dialog if mDismissOnItemClick is set.
+	 */
+	private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(mAdapter instanceof ChooseDialogAdapter) {
+				((ChooseDialogAdapter)mAdapter).onItemClick(parent, view, position, id);
+			}
+			if(mDismissOnItemClick && isShowing()) {
+				dismiss();
+			}
+		}
+	};
+	
 	private Button mBtn_Negative;
 	/**
 	 * Visibility is held here until onCreate applies it to the button. setButtonVisibility and
@@ -83,11 +106,9 @@
 		// The adapter, button texts, listeners and visibility stored by setters before creation
 		// are applied from here on.
 		mListView.setAdapter(mAdapter);
-		// Only a ChooseDialogAdapter handles row clicks; any other ListAdapter gets no item click
-		// listener.
-		if(mAdapter instanceof ChooseDialogAdapter) {
-			mListView.setOnItemClickListener((ChooseDialogAdapter)mAdapter);
-		}
+		// A ChooseDialogAdapter handles row clicks, and the dialog closes after a click when
+		// setDismissOnItemClick asked for it; otherwise the list gets no item click listener.
+		updateItemClickListener();
 		
 		mBtn_Negative = (Button)findViewById(R.id.dialog_btn_negative);
 		mBtn_Negative.setText(mNegativeName);
@@ -128,8 +149,35 @@
 		if(mListView != null) {
 			mListView.setAdapter(mAdapter);
 		}
-		if(mListView != null && mAdapter instanceof ChooseDialogAdapter) {
-			mListView.setOnItemClickListener((ChooseDialogAdapter)mAdapter);
+		updateItemClickListener();
+	}
+	
+	/**
+	 * Chooses whether a click on a list row also closes the dialog. A ChooseDialogAdapter still
+	 * receives the click first, so it can report the choice before the dialog goes away. The
+	 * value is stored, so it also applies when the list is created later.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		mDismissOnItemClick = dismiss;
+		updateItemClickListener();
+	}
+	
+	public boolean isDismissOnItemClick() {
+		return mDismissOnItemClick;
+	}
+	
+	/**
+	 * Installs or clears the list's item click listener. The list gets one when the adapter is a
+	 * ChooseDialogAdapter or when a row click should close the dialog; otherwise it gets none.
+	 */
+	private void updateItemClickListener() {
+		if(mListView == null) {
+			return;
+		}
+		if(mAdapter instanceof ChooseDialogAdapter || mDismissOnItemClick) {
+			mListView.setOnItemClickListener(mItemClickListener);
+		} else {
+			mListView.setOnItemClickListener(null);
 		}
 	}
 
